The time zone list describes every zone by its standard time only. In summer a zone like New York still shows its standard-time name and an offset an hour off from what its clocks read. The DST marker is lit all year for any zone that ever observes daylight saving. Someone picking a zone for a July date sees wrong information. Each row should describe the zone as it stands at a given moment: the name, the GMT offset and the DST marker should reflect whether daylight time is in effect then. The moment defaults to now, and callers can supply another.

Today bindItem fills the name from item.getDisplayName(), which always returns the standard-time long name in the default locale. The offset comes from item.getRawOffset(), which by definition excludes daylight saving. The marker is driven by item.getDSTSavings() == 0. None of these three inputs depends on a date. So the row is a description of the zone's standard rules, not of what the zone's clocks read at any particular moment. The comment above the marker states this openly, and that choice is what I want to change.

The concrete effect can be worked through for America/New_York, whose raw offset is -18000000 ms. Under the present lines the row reads, in an English locale probably, "Eastern Standard Time". Because that name lacks "GMT", the offset view becomes visible. The offset text is built from Math.abs(-18000000 / 1000) = 18000 seconds, giving 5 hours and 0 minutes, and it shows GMT-05:00. Since getDSTSavings is 3600000, the marker is visible. That is true in January and in July alike. In July the clocks in that zone are actually at GMT-04:00, so the row is misleading exactly when a user is most likely to need it.

The fix needs a notion of "at which moment". I give the adapter a referenceTime in epoch milliseconds. The existing one-argument constructor delegates to a new two-argument one, passing System.currentTimeMillis(). The only caller I know of builds the adapter with just a list, and it keeps compiling. It now gets rows that describe the zones as they are right now rather than their standard rules. The task asks for exactly that difference. A caller that edits an event on some other date can pass that date instead. A getter and setter let the moment change later. The setter's comment says rows already bound keep their text until they are bound again. I do not call any refresh method from the base class, because I would only be guessing at what LayoutInflatingAdapter offers.

Whether daylight time is in effect is worked out once per row in a small helper, isInDaylight, which asks zone.inDaylightTime(new Date(referenceTime)). That needs java.util.Date imported. I deliberately do not gate this on useDaylightTime(). That method reflects the zone's current rules only, so a zone that has since abolished daylight saving would report false even for a past reference date on which it was observing DST. inDaylightTime on a concrete date already answers the real question, and it returns false for zones without DST, so the extra check would only add that historical error.

With that boolean, the name becomes item.getDisplayName(daylight, TimeZone.LONG). When daylight is false, this is the same call the no-argument getDisplayName makes: standard time, long style, default locale. So rows outside DST keep exactly the name they have today. When daylight is true, the zone's daylight name appears instead.

The "GMT" check used to read the name back out of the TextView via getText().toString(). Since I now hold the name in a local string, I test name.contains("GMT") directly. The result is the same, and the check now visibly follows the name actually chosen. That matters because a daylight name can differ from the standard one in whether it carries a GMT form.

The offset becomes item.getOffset(referenceTime). That returns the total offset from UTC at that instant, DST included, and it also follows historical changes to the raw offset, which getRawOffset does not. The formatting itself is unchanged in substance. I pull it into a static helper, formatOffset(int offsetMillis), so that the offset branch of bindItem shrinks to a single setText call and the formatting can be tested without any views. The helper keeps the exact arithmetic: Math.abs(offsetMillis / 1000), hours from seconds / 3600, minutes from (seconds % 3600) / 60, and the same "GMT-%02d:%02d" and "GMT+%02d:%02d" patterns. The sign still comes from the offset itself, so zero still prints as GMT+00:00. The explanatory comment with the -12600000 example moves onto the helper, where it remains true.

The marker now follows daylight rather than getDSTSavings. I rewrite the comment above it, because the old comment would be false afterwards. For a zone that observes DST, the marker shows only during its daylight period.

Running New York again under the new lines: with a January reference moment, daylight is false, the name is "Eastern Standard Time" as before, the offset is getOffset = -18000000 so GMT-05:00 as before, and the marker is now gone. With a July reference moment, daylight is true, so the name is the daylight long name, probably "Eastern Daylight Time". That lacks "GMT", so the offset shows, from getOffset = -14400000, as 14400 seconds, 4 hours, GMT-04:00, and the marker is visible.

A zone without DST shows nothing different. Asia/Kolkata has an offset of 19800000 all year, which gives 19800 seconds, 5 hours and 30 minutes, GMT+05:30 both before and after. Its marker stays gone, because getDSTSavings is 0 today and inDaylightTime is false under the new lines.

The southern hemisphere is the case where the old marker was least helpful. Australia/Sydney is in daylight time around January and not in July, so with a reference date the marker and offset flip accordingly. Previously it carried a permanent marker and its standard offset all year. Zones whose display name already embeds "GMT", typically synthetic custom zones, still hide the separate offset view exactly as before.

I also considered leaving the marker meaning "observes DST" and adding a second indicator for "in effect now". But the row has exactly four views, and the holder caches those four. Adding another view would mean a layout change outside this class. Redefining the one marker is the smaller, self-contained change. The header comment of the class is updated to describe rows as rendered at a reference moment, defaulting to now.

A test should pin down formatOffset on its own for -12600000 to GMT-03:30, 0 to GMT+00:00 and 19800000 to GMT+05:30. It should also bind a New York zone with a January and a July reference time, checking the name text, GMT-05:00 against GMT-04:00, and the marker being GONE against VISIBLE. Finally, it should check that a zone without DST renders identically for both dates. Exact display-name strings depend on locale data, so the test should fix the default locale or compare against getDisplayName(daylight, TimeZone.LONG) rather than against literals.

@@ -1,7 +1,9 @@
 /*
  * Lists time zones, one row each with the ID, display name, a GMT offset when the name lacks one,
- * and a DST marker. Holders come from createHolder, get their views in initHolder, and are filled
- * by bindItem through the untyped bindView.
+ * and a DST marker. Each row shows its zone as it stands at a reference moment, the current time
+ * unless the caller gives another: the name and offset follow daylight time at that moment, and
+ * the marker shows whether daylight time is in effect then. Holders come from createHolder, get
+ * their views in initHolder, and are filled by bindItem through the untyped bindView.
  */
 package app.ui.adapters;
 
@@ -11,6 +13,7 @@
 import app.res.ids.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -19,9 +22,38 @@
 public class TimeZoneAdapter extends LayoutInflatingAdapter
 {
 
+    private long referenceTime;
+
+    /**
+     * Shows each zone as it stands at the current moment.
+     */
     public TimeZoneAdapter(List<TimeZone> items)
     {
+        this(items, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows each zone as it stands at the given moment, in milliseconds since the epoch, so that
+     * names, offsets and the DST marker match the date the user is working with.
+     */
+    public TimeZoneAdapter(List<TimeZone> items, long referenceTime)
+    {
         super(items, LayoutIds.timezone_item);
+        this.referenceTime = referenceTime;
+    }
+
+    public long getReferenceTime()
+    {
+        return referenceTime;
+    }
+
+    /**
+     * Changes the moment rows are rendered for. Rows already bound keep their text until they are
+     * bound again, so the caller refreshes the list afterwards.
+     */
+    public void setReferenceTime(long referenceTime)
+    {
+        this.referenceTime = referenceTime;
     }
 
     public void initHolder(View view, TimeZoneHolder holder)
@@ -35,37 +67,23 @@
     public void bindItem(TimeZone item, int position, TimeZoneHolder holder)
     {
         holder.getZoneIdView().setText(item.getID());
-        holder.getZoneNameView().setText(item.getDisplayName());
+        boolean daylight = isInDaylight(item);
+        String name = item.getDisplayName(daylight, TimeZone.LONG);
+        holder.getZoneNameView().setText(name);
         // The offset is only shown when the display name does not already contain it
-        if (holder.getZoneNameView().getText().toString().contains("GMT"))
+        if (name.contains("GMT"))
         {
             holder.getOffsetView().setVisibility(View.GONE);
         }
         else
         {
             holder.getOffsetView().setVisibility(View.VISIBLE);
-            // The offset is converted to seconds and made positive so hours and minutes format
-            // without a sign; the sign is chosen below. For example, a raw offset of -12600000 ms
-            // gives 12600 s, which is 3 hours and 30 minutes and shows as GMT-03:30.
-            int seconds = Math.abs(item.getRawOffset() / 1000);
-            int hours = seconds / 3600;
-            int minutes = (seconds % 3600) / 60;
-
-            // The sign comes from the raw offset itself, so an offset of zero prints as GMT+00:00.
-            if (item.getRawOffset() < 0)
-            {
-                holder.getOffsetView()
-                    .setText(String.format("GMT-%02d:%02d", hours, minutes));
-            }
-            else
-            {
-                holder.getOffsetView()
-                    .setText(String.format("GMT+%02d:%02d", hours, minutes));
-            }
+            // The offset includes any daylight saving in effect at the reference moment
+            holder.getOffsetView().setText(formatOffset(item.getOffset(referenceTime)));
         }
-        // The marker depends on the zone's DST savings amount, not on whether DST is in effect at
-        // the moment.
-        holder.getDstView().setVisibility(item.getDSTSavings() == 0 ? View.GONE : View.VISIBLE);
+        // The marker shows whether daylight time is in effect at the reference moment, so a zone
+        // that observes DST only shows it during its daylight period.
+        holder.getDstView().setVisibility(daylight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,6 +105,38 @@
     public TimeZoneHolder createHolder()
     {
         return new TimeZoneHolder();
+    }
+
+    /**
+     * Tells whether the zone is in daylight time at the reference moment. This asks about that
+     * date itself rather than the zone's current rules, so past daylight periods of zones that
+     * have since dropped DST still count.
+     */
+    private boolean isInDaylight(TimeZone zone)
+    {
+        return zone.inDaylightTime(new Date(referenceTime));
+    }
+
+    /**
+     * Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm. The offset is converted to
+     * seconds and made positive so hours and minutes format without a sign; the sign comes from
+     * the offset itself, so an offset of zero prints as GMT+00:00. For example, an offset of
+     * -12600000 ms gives 12600 s, which is 3 hours and 30 minutes and shows as GMT-03:30.
+     */
+    static String formatOffset(int offsetMillis)
+    {
+        int seconds = Math.abs(offsetMillis / 1000);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+
+        if (offsetMillis < 0)
+        {
+            return String.format("GMT-%02d:%02d", hours, minutes);
+        }
+        else
+        {
+            return String.format("GMT+%02d:%02d", hours, minutes);
+        }
     }
 
     /**
